The POI picker wires up the same "tap an item to return it" behaviour three times inside the search callback. The main list gets one copy for mode 0 and an identical one for mode 2, and the search list gets a third. Each copy builds the same result intent field by field. Any change to the returned extras, the result code or the tap behaviour has to be made three times, and the copies already differ in small ways. The item-tap handling should live in one place. Every mode must keep returning exactly the same extras, result code and log output as today.

In poiSearch, the asynchronous callback first stores the response in list_nearby_poi or list_sugest_poi, depending on whether the search was bounded. It then branches on mflag. Each branch does three things. It builds a new SearchLocationListAdapter and assigns it to locationAdapter, puts it on a list view, and installs an anonymous OnItemClickListener. When flag is 1, that listener fills a fresh Intent with eight extras taken from poiItems.get(position), logs the coordinates, calls setResult(1001, intent) and finishes. When flag is 2 it does nothing.

The mflag == 0 and mflag == 2 branches are the same code. Both build the adapter from list_nearby_poi, both target mlvSelectLocation, and both listeners index into poiItems. The only differences are cosmetic: the 0 branch puts "city" before "province" and the 2 branch puts them the other way round. Since these are Intent extras keyed by name, order has no effect. Both log under "选取poi点的信息-->". The mflag == 1 branch differs in two real ways. It targets lvSelectLocation2, and it picks the adapter list by distance. Its listener body matches the others, apart from the log tag "搜索POI列表item-->". That is roughly ninety lines for one behaviour, repeated three times.

This duplication is the weakness. If someone later adds an extra to the result, such as a POI id, or changes the result code 1001, they have to find all three copies. Missing one would silently give a different result depending on whether the user picked from the nearby list, the camera-refreshed list or the search list. The province/city ordering drift shows the copies are already being edited separately.

My plan is two private helpers. The first, returnPoiItem, takes a PoiItem and a log tag. It holds the intent-building code: the same eight putExtra calls with the same keys and the same value expressions, the same Log.e line with the tag passed in, then setResult(1001, intent) and finish(). It keeps assigning the intent field, so that field keeps its role as the result intent rebuilt on each tap. The second, bindPoiList, takes the target list view, the list the adapter should show, the list taps should index into, and the log tag. It assigns locationAdapter, sets it on the view, and installs the listener. That listener calls returnPoiItem for flag 1 and keeps the empty flag 2 branch as a placeholder.

I keep two separate list parameters on purpose, even though they would usually be the same object. Today the adapter in modes 0 and 2 is always built from list_nearby_poi, while taps index into poiItems. Those are the same object only when distance > 0. The handler and onCameraChangeFinish both pass 1500, so in practice they always match. Still, the callback does not enforce that. Passing list_nearby_poi and poiItems separately keeps the current semantics exactly, instead of quietly assuming that distance > 0 always holds for those modes. Mode 1 works the same way. The adapter list stays "distance > 0 ? list_nearby_poi : list_sugest_poi", written as a conditional argument in place of the if/else. Taps still index into poiItems.

The three mflag branches then reduce to two. Modes 0 and 2 merge into one "mflag == 0 || mflag == 2" branch that binds mlvSelectLocation. Mode 1 keeps its log line and hides pbLoad, then binds lvSelectLocation2. Since mflag holds a single value per call, merging modes 0 and 2 and checking them before mode 1 changes nothing about which branch runs. The comment noting that camera-driven searches reuse the main list now sits above the merged branch. The existing comment above the branches, saying modes 0 and 2 fill the main list and mode 1 fills the second list, stays accurate.

One ordering detail changes inside mode 1. Today the adapter is constructed first, then pbLoad is hidden, then the adapter is set. With the helper, pbLoad is hidden first, then the adapter is constructed and set in one call. Building a SearchLocationListAdapter probably has no visible side effect before it is attached to a view, so the user sees the same thing. The progress bar is gone by the time the new list is attached, just as before.

I considered a smaller step: extracting only returnPoiItem and leaving the three listener blocks in place. That removes the worst repetition, but it leaves three anonymous classes that still differ only in the target view and the log tag. I also considered passing mflag into the helper and letting it choose the view. That would move branching logic into a method whose job is simply to bind a list. Passing the view and the tag keeps the helper unaware of modes.

Keeping the log tags as a parameter matters. The two tags tell a developer reading the log which list the tap came from. Collapsing them to one tag would be a visible change in log output that nothing here asks for.

The closures stay correct. Today each listener captures the poiItems of the response that installed it, so a stale tap cannot index into a newer list. In bindPoiList the listener captures the final tappedItems parameter, and each call passes that response's poiItems. So a tap still resolves against the same response as before. The lists are also still shared objects. When afterTextChanged or onCameraChangeFinish clears list_nearby_poi, they clear the very list the adapter and the listener hold, exactly as now.

First example. The camera settles and onCameraChangeFinish searches in mode 2 with distance 1500. The response comes back with rCode 1000, and the user taps position 3 while flag is 1. Today the mode-2 listener puts "province", "city", "address_name", "street_name", "latitude", "longitude", "parentId" and "countyName" for poiItems.get(3), logs under "选取poi点的信息-->", returns 1001 and finishes. Afterwards the merged branch calls bindPoiList with list_nearby_poi and poiItems. The tap calls returnPoiItem(poiItems.get(3), "选取poi点的信息-->"), which produces the same eight extras with the same values, the same log line, 1001 and finish.

Second example. The user types "a" in search mode, which runs a mode 1 search with distance 0. Today the adapter is built from list_sugest_poi, pbLoad is hidden, and a tap at position 0 returns poiItems.get(0) with the tag "搜索POI列表item-->". Afterwards the conditional picks list_sugest_poi because distance is 0, pbLoad is hidden, and the same tap returns the same item with the same tag. With flag 0 or 2, a tap does nothing before and after.

Nothing outside the callback needs to change. The helpers use only types the file already imports: MyListView, PoiItem, List, AdapterView, Intent and SearchLocationListAdapter. Launching callers pass the flag extra and read back code 1001 with the named extras, and that contract is untouched. No public or protected name changes.

A test should pin down the result contract in each list. For flag 1, a tap in the main list after the initial nearby search, after a camera-driven search, and in the search list after typing a keyword should each finish with result code 1001. Each should carry all eight extras, with latitude and longitude as strings. With flag 0, a tap should leave the activity running and set no result.

@@ -279,100 +279,22 @@
                         }
                         // mflag chooses the target view. Modes 0 and 2 fill the main list; mode 1
                         // fills the second list shown in search mode.
-                        if (mflag == 0) {
-                            locationAdapter = new SearchLocationListAdapter(SelectLocationActivity.this, list_nearby_poi);
-                            mlvSelectLocation.setAdapter(locationAdapter);
-                            mlvSelectLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // In flag 1 the tapped item's province, city, toString text,
-                                    // snippet, coordinates (as strings), ad code and area name are
-                                    // returned with code 1001, and the activity finishes.
-                                    if (flag == 1) {
-                                        intent = new Intent();
-                                        intent.putExtra("city", poiItems.get(position).getCityName());
-                                        intent.putExtra("province", poiItems.get(position).getProvinceName());
-                                        intent.putExtra("address_name", poiItems.get(position).toString());
-                                        intent.putExtra("street_name", poiItems.get(position).getSnippet());
-                                        intent.putExtra("latitude", String.valueOf(poiItems.get(position).getLatLonPoint().getLatitude()));
-                                        intent.putExtra("longitude", String.valueOf(poiItems.get(position).getLatLonPoint().getLongitude()));
-                                        intent.putExtra("parentId", poiItems.get(position).getAdCode());
-                                        intent.putExtra("countyName", poiItems.get(position).getAdName());
-                                        Log.e("选取poi点的信息-->", "纬度：" + poiItems.get(position).getLatLonPoint().getLatitude() + "经度：" + poiItems.get(position).getLatLonPoint().getLongitude());
-                                        setResult(1001, intent);
-                                        finish();
-                                    }
-                                    if (flag == 2) {
-
-                                    }
-                                }
-                            });
+                        // Camera-driven searches from onCameraChangeFinish (mode 2) reuse the
+                        // main list, just as mode 0 does.
+                        if (mflag == 0 || mflag == 2) {
+                            bindPoiList(mlvSelectLocation, list_nearby_poi, poiItems, "选取poi点的信息-->");
                         }
                         if (mflag == 1) {
                             Log.e("进入搜索POI--->", "！！！！");
 
+                            // Hides the progress bar that afterTextChanged shows for keyword
+                            // searches.
+                            pbLoad.setVisibility(View.GONE);
                             // In search mode the adapter shows whichever list this response
                             // filled. That is nearby results for an empty keyword and suggestions
                             // for a typed keyword.
-                            if (distance > 0) {
-                                locationAdapter = new SearchLocationListAdapter(SelectLocationActivity.this, list_nearby_poi);
-                            } else {
-                                locationAdapter = new SearchLocationListAdapter(SelectLocationActivity.this, list_sugest_poi);
-                            }
-                            // Hides the progress bar that afterTextChanged shows for keyword
-                            // searches.
-                            pbLoad.setVisibility(View.GONE);
-                            lvSelectLocation2.setAdapter(locationAdapter);
-                            lvSelectLocation2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    if (flag == 1) {
-                                        intent = new Intent();
-                                        intent.putExtra("province", poiItems.get(position).getProvinceName());
-                                        intent.putExtra("city", poiItems.get(position).getCityName());
-                                        intent.putExtra("address_name", poiItems.get(position).toString());
-                                        intent.putExtra("street_name", poiItems.get(position).getSnippet());
-                                        intent.putExtra("latitude", String.valueOf(poiItems.get(position).getLatLonPoint().getLatitude()));
-                                        intent.putExtra("longitude", String.valueOf(poiItems.get(position).getLatLonPoint().getLongitude()));
-                                        intent.putExtra("parentId", poiItems.get(position).getAdCode());
-                                        intent.putExtra("countyName", poiItems.get(position).getAdName());
-                                        Log.e("搜索POI列表item-->", "纬度：" + poiItems.get(position).getLatLonPoint().getLatitude() + "经度：" + poiItems.get(position).getLatLonPoint().getLongitude());
-                                        setResult(1001, intent);
-                                        finish();
-                                    }
-                                    if (flag == 2) {
-
-                                    }
-                                }
-                            });
-                        }
-                        // Camera-driven searches from onCameraChangeFinish reuse the main list,
-                        // just as mode 0 does.
-                        if (mflag == 2) {
-                            locationAdapter = new SearchLocationListAdapter(SelectLocationActivity.this, list_nearby_poi);
-                            mlvSelectLocation.setAdapter(locationAdapter);
-                            mlvSelectLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    if (flag == 1) {
-                                        intent = new Intent();
-                                        intent.putExtra("province", poiItems.get(position).getProvinceName());
-                                        intent.putExtra("city", poiItems.get(position).getCityName());
-                                        intent.putExtra("address_name", poiItems.get(position).toString());
-                                        intent.putExtra("street_name", poiItems.get(position).getSnippet());
-                                        intent.putExtra("latitude", String.valueOf(poiItems.get(position).getLatLonPoint().getLatitude()));
-                                        intent.putExtra("longitude", String.valueOf(poiItems.get(position).getLatLonPoint().getLongitude()));
-                                        intent.putExtra("parentId", poiItems.get(position).getAdCode());
-                                        intent.putExtra("countyName", poiItems.get(position).getAdName());
-                                        Log.e("选取poi点的信息-->", "纬度：" + poiItems.get(position).getLatLonPoint().getLatitude() + "经度：" + poiItems.get(position).getLatLonPoint().getLongitude());
-                                        setResult(1001, intent);
-                                        finish();
-                                    }
-                                    if (flag == 2) {
-
-                                    }
-                                }
-                            });
+                            bindPoiList(lvSelectLocation2, distance > 0 ? list_nearby_poi : list_sugest_poi,
+                                    poiItems, "搜索POI列表item-->");
                         }
                     }
                 } else {
@@ -387,6 +309,45 @@
         });
         // Starts the request and returns at once; results arrive only through the listener above.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Shows adapterItems in listView through a new adapter, stored in locationAdapter, and makes a
+     * tap at a position return the item of tappedItems at that position when flag is 1.
+     */
+    private void bindPoiList(MyListView listView, List<PoiItem> adapterItems, final List<PoiItem> tappedItems, final String logTag) {
+        locationAdapter = new SearchLocationListAdapter(SelectLocationActivity.this, adapterItems);
+        listView.setAdapter(locationAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (flag == 1) {
+                    returnPoiItem(tappedItems.get(position), logTag);
+                }
+                if (flag == 2) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the item's province, city, toString text, snippet, coordinates (as strings), ad code
+     * and area name with code 1001, and finishes the activity.
+     */
+    private void returnPoiItem(PoiItem poiItem, String logTag) {
+        intent = new Intent();
+        intent.putExtra("province", poiItem.getProvinceName());
+        intent.putExtra("city", poiItem.getCityName());
+        intent.putExtra("address_name", poiItem.toString());
+        intent.putExtra("street_name", poiItem.getSnippet());
+        intent.putExtra("latitude", String.valueOf(poiItem.getLatLonPoint().getLatitude()));
+        intent.putExtra("longitude", String.valueOf(poiItem.getLatLonPoint().getLongitude()));
+        intent.putExtra("parentId", poiItem.getAdCode());
+        intent.putExtra("countyName", poiItem.getAdName());
+        Log.e(logTag, "纬度：" + poiItem.getLatLonPoint().getLatitude() + "经度：" + poiItem.getLatLonPoint().getLongitude());
+        setResult(1001, intent);
+        finish();
     }
 
     @Override
